In the supply catalog, the only way to drop checked goods is to uncheck them one by one, which is tedious after a long browse. Tapping the selected-count label should offer to clear the whole selection, after a confirmation, without disturbing the loaded list.

The label held in textCheckNum is looked up and then only displays how many goods are chosen; nothing in its setup reacts to a tap. Checked IDs collect in listCheck through the adapter callback and btnSure sends them, so the selection shrinks only as individual goods are unchecked or when a submission succeeds and clears it. That gets worse when the list is narrowed by search or category: a good checked earlier is probably still in listCheck while its cell is no longer on the grid, and the user has to bring it back just to uncheck it.

The count label is the natural place for this, since it already stands for the selection and needs no new layout element. A tap is easy to make by accident and the choice cannot be undone, so I want a confirmation that states the number of goods about to be dropped. I considered calling initData to redraw the grid, but that would fetch again and lose the pages already loaded. Handing the current list back to the adapter after clearCheck is enough to refresh the checkboxes.

Three things hold the selection and must move together: listCheck, the label text and the adapter's own checked state. With listCheck holding "12" and "57", a tap today does nothing and both IDs stay. With the change it asks 清空已选的2件商品？; confirming leaves listCheck empty and the label at 已选0件商品, while 取消 leaves both IDs in place. With an empty listCheck the tap returns at once, so no pointless dialog appears.

A test should pin down those three outcomes, and that confirming sends no request. On a device I still have to check that the label is not nested in a view relying on the same tap, because it now consumes clicks itself. The screens that open this activity pass no extras and are unaffected. The class comment describes the life of the selection, so it should mention the new way to empty it.

@@ -5,7 +5,7 @@
  * sets isadd and bumps page to append the next page. page, isadd, itemIndex, itemSort, searchStr,
  * classifyId and classifyMode are shared state that initData reads when it builds the request, so
  * each handler updates them before calling it. Checked goods IDs collect in listCheck through the
- * adapter callback, and btnSure sends them.
+ * adapter callback, btnSure sends them, and a confirmed tap on the count label clears them.
  */
 package com.velnemex.activity.index;
 
@@ -340,6 +340,29 @@
         addMore = (MoreLoading) findViewById(R.id.index_supply_addmore); // 刷新和查看更多
 
         textCheckNum = (TextView) findViewById(R.id.index_supply_num); // 已选择多少件商品
+        // 点击已选数量，确认后清空选择
+        textCheckNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listCheck.isEmpty()) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("清空已选的" + listCheck.size() + "件商品？");
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listCheck.clear();
+                        textCheckNum.setText("已选0件商品");
+                        mAdapter.clearCheck();
+                        mAdapter.notifyDataChanged(list); // 只刷新勾选状态，不重新请求
+                    }
+                });
+                builder.show();
+            }
+        });
 
         // GridView
         mAdapter = new MyadapterIndexSupply(context);
